A level row stores a units threshold and a units reward, but it cannot answer the questions these values exist for. Given a user's units count, callers cannot ask the level whether it has been reached, how many units are still missing, how far along the count is in percent, or what reward that count earns. Each caller has to redo the comparison and decide for itself whether the threshold counts as reached, which invites inconsistent answers. The level should answer these itself, with one clear rule: a count equal to the threshold counts as reached.

The entity has three plain int columns that carry the game logic: level, unitsThreshold and unitsReward. The rest of the class is persistence plumbing: the generated id, the timestamps, the foreign gamrUser column with auto refresh, plus equals, hashCode and toString. The entity knows its threshold and its reward but offers nothing that relates them to a units count. Anything that wants to show "150 of 200 units" or grant a reward has to read getUnitsThreshold and do the arithmetic itself.

That is a real gap rather than a style point, because the arithmetic has choices. Is the threshold inclusive or exclusive? What does progress mean when the threshold is zero or negative? What does "missing" mean once the count is past the threshold? What does a huge negative count do to the subtraction? If every caller answers these separately, two screens can disagree about whether a user has reached a level. The natural owner of the rule is the row that holds the threshold.

I keep everything in terms of a units count passed in, not a GamrUser. The class comment on equals says GamrUser has a units value, so a method taking the user is tempting. But gamrUser is nullable, and I can only rely on the getters I can read in this class. An int parameter also works for a count that is not yet saved on any user, such as a preview after an award. Callers with a user can pass its units themselves.

The rule lives in one method, isReachedBy(units), which returns units >= unitsThreshold. Everything else is built on it. getUnitsMissing returns 0 once isReachedBy is true. Otherwise it returns the difference. I compute that difference in long, because unitsThreshold minus a very negative units count would overflow int. If the result exceeds Integer.MAX_VALUE, it is clamped to that value. The missing count is never negative and never wraps.

getProgressPercent returns MAX_PROGRESS_PERCENT, a new public constant of 100, as soon as the level is reached. It returns 0 for a count of zero or below. Otherwise it returns the floor of units times 100 divided by the threshold. The order of the guards matters. Once the first two checks fail, units is positive and still below the threshold, so the threshold is positive too. The division can never be by zero, and the result stays below 100. The multiplication is done in long, so a count near Integer.MAX_VALUE cannot overflow before the division. A threshold of 0 is reached by any count of 0 or more, so it reports full progress rather than dividing by zero. A negative threshold behaves the same way.

getRewardFor(units) returns unitsReward when the level is reached and 0 otherwise. It says nothing about whether a reward was already paid out. The entity has no field for that, and I do not want to invent one or change the table. The method only states what this count earns against this level. That limit goes in its comment so nobody reads it as a payout ledger.

I considered making the class Comparable by level, since GamrUser orders its levelList by the C_LEVEL column. That solves a different problem: ordering rows. It does not help with evaluating a count, and it would add a second ordering next to the database one. I also considered a convenience constructor taking level, threshold and reward. That would only shorten the setter calls in the loader and would not give any caller a new answer. So both stay out.

The constant sits next to the column name constants. It is static, not annotated with DatabaseField, so ORMLite does not persist it and the table schema is untouched. No column name, annotation or stored value changes. The new methods are plain getters-with-arguments. Their names do not follow the bean pattern of a no-argument get, so ORMLite and any bean-based serialisation should not pick them up as properties. That is probably true of the JSON handling too, which seems to read its values explicitly by key.

equals and hashCode stay untouched. The new methods derive values and add no state, so two rows that are equal today still compare equal. The loader's pattern of building a row, comparing it with the stored one and copying the id across keeps working as it does. toString also stays as it is; it already prints the threshold and the reward, from which everything new follows.

Two comments need updating so they stay true. The class comment now mentions that a row measures a units count against its threshold. The two value fields, which had no comments, get short ones. The threshold comment states that it is inclusive. The reward comment points at getRewardFor and says it is what reaching the level is worth.

A worked example with unitsThreshold 200 and unitsReward 50: for a count of 150, isReachedBy gives false, getUnitsMissing gives 50, getProgressPercent gives 75 and getRewardFor gives 0. For a count of 200, the answers become true, 0, 100 and 50. For a count of 199, progress floors to 99 rather than rounding up to a misleading 100. Today none of these calls exist, and a caller reading getUnitsThreshold gets 200 and has to work all of this out alone. With unitsThreshold 0 and a count of 0, the level is reached, nothing is missing, progress is 100 and the full reward applies. There is no division by zero.

A test should pin down several cases. The inclusive boundary: threshold minus one is not reached, the threshold itself is reached. Progress flooring at 199 of 200. Zero and negative thresholds reporting full progress. Counts of zero and below reporting 0 progress against a positive threshold. getUnitsMissing with Integer.MIN_VALUE as the count, clamped to Integer.MAX_VALUE instead of wrapping. getRewardFor returning 0 below the threshold and unitsReward at or above it. A last check should confirm that equals and hashCode of two otherwise equal rows still match, since nothing here touches them.

@@ -3,6 +3,8 @@
  * reward, tied to a GamrUser through a nullable foreign column. GamrUser's levelList gathers these
  * rows through the gamrUser field, sorted by the level column. Reading a row fills in its user at
  * once. Equality covers the user, level, threshold and reward, and ignores the id and timestamps.
+ * A row can also measure a given units count against its threshold: whether the level is reached,
+ * how many units are still missing, the progress in percent and the reward that count earns.
  */
 package de.miralor.gamr.databaseutils;
 
@@ -22,6 +24,10 @@
   public static final String C_LEVEL = "level";
   public static final String C_UNITS_REWARD = "unitsReward";
   public static final String C_GAMR_USER = "gamrUser";
+  /**
+   * Progress reported by getProgressPercent once a units count reaches the threshold.
+   */
+  public static final int MAX_PROGRESS_PERCENT = 100;
   @DatabaseField(generatedId = true, columnName = "id")
   private int id;
   @DatabaseField(columnName = "created")
@@ -38,8 +44,14 @@
    */
   @DatabaseField(columnName = C_LEVEL)
   private int level;
+  /**
+   * Units needed to reach this level. A units count equal to the threshold counts as reached.
+   */
   @DatabaseField(columnName = C_UNITS_THRESHOLD)
   private int unitsThreshold;
+  /**
+   * Units that reaching this level is worth, see getRewardFor.
+   */
   @DatabaseField(columnName = C_UNITS_REWARD)
   private int unitsReward;
 
@@ -95,6 +107,35 @@
 
   public void setUnitsThreshold(int unitsThreshold) {
     this.unitsThreshold = unitsThreshold;
+  }
+
+  /**
+   * Tells whether the given units count reaches this level. The threshold itself counts as
+   * reached, so a threshold of 0 or less is reached by any count that is not below it.
+   */
+  public boolean isReachedBy(int units) {
+    return units >= unitsThreshold;
+  }
+
+  /**
+   * Returns how many units the given count still lacks to reach this level, or 0 once it is
+   * reached. The result never wraps around and is capped at Integer.MAX_VALUE.
+   */
+  public int getUnitsMissing(int units) {
+    if (isReachedBy(units)) return 0;
+    long missing = (long) unitsThreshold - units;
+    return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+  }
+
+  /**
+   * Returns the progress of the given units count towards this level in whole percent, rounded
+   * down. A reached level gives MAX_PROGRESS_PERCENT, a count of 0 or less below the threshold
+   * gives 0.
+   */
+  public int getProgressPercent(int units) {
+    if (isReachedBy(units)) return MAX_PROGRESS_PERCENT;
+    if (units <= 0) return 0;
+    return (int) ((long) units * MAX_PROGRESS_PERCENT / unitsThreshold);
   }
 
   /**
@@ -151,4 +192,12 @@
   public void setUnitsReward(int unitsReward) {
     this.unitsReward = unitsReward;
   }
+
+  /**
+   * Returns the reward the given units count earns on this level: unitsReward once the level is
+   * reached, 0 before. Whether the reward was already granted is not tracked here.
+   */
+  public int getRewardFor(int units) {
+    return isReachedBy(units) ? unitsReward : 0;
+  }
 }
